Amounts and distances are hard to read once they reach the thousands, because they are always written without a thousands separator: an order total of 1250 shows as "1250.00 QR". Screens should be able to ask for "1,250.00 QR" instead, and the same choice should exist for plain two-decimal numbers, for numbers with trailing zeros trimmed, and for distances. Output must stay exactly as it is for anyone who does not ask. Reading a currency text back must also understand correctly placed thousands commas, since "1,250.00 QR" currently comes back as 0.0. Misplaced commas should still give 0.0.

All the number formatting involved here ends in a `String.format` call with `Locale.ENGLISH` and either "%.2f" or "%.1f", or in a plain `toInt()` inside `toDistance`. None of these writes a thousands separator, and none of the functions takes a parameter that could ask for one. So `1250.0.toCurrency()` gives "1250.00 QR", and a larger amount such as 1234567.89 gives "1234567.89 QR", which takes some effort to read on a small screen.

A screen could insert commas into the returned text itself, but it would then have to find the decimal point, handle a minus sign and skip the currency code. That work belongs next to the formatting. The formatter syntax already supports it: the "," flag in "%,.2f" makes `String.format` write grouping separators, and with `Locale.ENGLISH` the separator is a comma while the decimal separator remains a dot.

I make this a choice of the caller rather than the new default. Some callers probably put these texts into fixed-width views, compare them, or pass them on to something that expects a bare number, and I cannot assume that a comma is harmless there. So `toCurrency`, `formatDecimal`, `formatDecimalClean` and `toDistance` each get a trailing `grouped` parameter that defaults to false. With false, the format strings are the same "%.2f" and "%.1f" as now, so the output does not change.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but it changes the JVM signature. Today `formatDecimal` compiles to a method that takes only the double, and Java code or a data binding expression in a layout may be calling it in that form. I therefore put `@JvmOverloads` on the four functions, which keeps the existing signatures available beside the longer ones. Whether such callers exist still has to be checked, but the annotation costs almost nothing.

`formatDecimal` and `formatDecimalClean` both need a choice between a grouped and an ungrouped format string, once with two decimals and once with one. Instead of writing that condition in each place, I put it in a private `formatFixed` that takes the number of decimals and the flag. The comment about `Locale.ENGLISH` moves there too and now covers the comma as well as the dot, because that locale is what keeps both characters fixed on every device.

`formatDecimalClean` works on the formatted text: it checks whether the text ends in "00" or "0" and shortens it accordingly. Grouping does not disturb those checks, because the commas all stand before the decimal point. With grouping, 1250.0 first becomes "1,250.00", ends in "00", and loses ".00" to give "1,250". The value 1250.5 becomes "1,250.50", takes the second branch, and is formatted again with one decimal. That second call must receive the flag as well, otherwise the result would be "1250.5" while the other two branches keep their commas.

`toDistance` needs slightly more care because whole values do not go through `formatDecimal`. The present return line prints `value.toInt()` when the value is whole and uses two decimals otherwise. I keep that distinction in a `when` with three outcomes: a fractional value goes to `formatDecimal(grouped)`, a whole grouped value uses "%,d", and a whole ungrouped value is printed as the plain integer. For 1500000.0 the value becomes 1500 after the division by 1000.0, so the text is "1500 km" as it is today, or "1,500 km" when grouping is requested.

It is tempting to send whole distances through `formatFixed` with zero decimals and drop the integer branches. I avoid that because it changes a corner of the default output. Negative zero passes the whole-value check and prints as "0" through `toInt()`, whereas "%.0f" prints "-0". Keeping the integer conversion means the default result is the same for every input, including that one.

The reading side has to change along with the writing side. `fromCurrencyToDouble` removes the currency code, trims, and calls `toDoubleOrNull`, which rejects any comma. "1,250.00 QR" is reduced to "1,250.00", the parse returns null, and the fallback gives 0.0. If a screen began to show grouped totals and later read one back, the amount would silently turn into zero. That is worse than a total that is hard to read, so I treat the parsing as part of this feature.

Removing every comma before parsing would be the shortest solution, but it accepts too much. A text like "12,5 QR", where someone probably means twelve and a half, would turn into 125.0. So `withoutGrouping` strips commas only when the whole text matches `GROUPED_NUMBER`: an optional sign, a first group of one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction after a dot. Anything else is passed on untouched, so "12,5" and "1,25,000" still fail to parse and still give 0.0.

The first group may not begin with a zero. The formatter never writes a number as "0,250", and a person who types that most likely means a quarter, so reading it as 250.0 would be wrong. It keeps giving 0.0. The text "1,250" remains ambiguous in principle, because some regions use the comma for decimals. Reading it as 1250.0 is the consistent choice here, since the functions that write amounts always use a dot for decimals.

This parsing needs no parameter. A text that contains a comma never parses today, so the only inputs whose result changes are correctly grouped numbers that currently yield 0.0. Text without a comma does not match the pattern and reaches `toDoubleOrNull` exactly as before. I write the digit classes as `[0-9]` instead of `\d`, because the regex engine on Android can also match digits of other scripts there, and the formatter writes only ASCII digits in this locale.

A test should first pin the defaults: 12.5 gives "12.50 QR", 1250.0 gives "1250.00 QR", and 2000.0 as a distance gives "2 km". With grouping on, it should expect "1,250.00 QR" for 1250.0, "-1,250.00 QR" for -1250.0, and "1,000.00" from `formatDecimal` for 999.999, since that value rounds up into the thousands. For `formatDecimalClean`, the values 1250.0, 1250.5 and 1250.25 cover all three branches and should give "1,250", "1,250.5" and "1,250.25".

For parsing, the most useful check is a round trip: 1234567.89 formatted with grouping gives "1,234,567.89 QR", and reading that text returns 1234567.89. Beside it belong the rejected forms "12,5 QR", "0,250 QR" and "1,25,000 QR", each giving 0.0, and an ungrouped "1250.00 QR", which still gives 1250.0. Running the formatting cases once under a default locale that uses a decimal comma, such as German, would confirm that the separators do not depend on the device.

@@ -2,6 +2,8 @@
  * Extension helpers that format currency, distances, durations and dates, and parse them back.
  * Joda-Time handles every date: API strings are read as UTC when they carry no offset and are
  * shown in the device's zone, while toStringForApi writes UTC without an offset for the server.
+ * Amounts and distances use a dot for decimals on every device, and commas between thousands only
+ * when the caller passes grouped = true.
  */
 package com.midarex.foodak2020.utils.extensions
 
@@ -22,14 +24,38 @@
     return SpannableString(this).also { it.setSpan(UnderlineSpan(), 0, this.length, 0) }
 }
 
-fun Double.toCurrency(currency: String = "QR"): String {
-    // For example, 12.5 becomes "12.50 QR", with the currency code upper-cased.
-    return formatDecimal() + " " + currency.toUpperCase(Locale.getDefault())
-}
-
+/**
+ * Formats the [Double] as an amount followed by the currency code
+ * e.g 12.5 => 12.50 QR
+ *
+ * @param currency the code written after the amount, it is upper-cased
+ * @param grouped true puts commas between thousands, e.g 1250.0 => 1,250.00 QR
+ */
+@JvmOverloads
+fun Double.toCurrency(currency: String = "QR", grouped: Boolean = false): String {
+    return formatDecimal(grouped) + " " + currency.toUpperCase(Locale.getDefault())
+}
+
+/**
+ * Reads back an amount written by [toCurrency], with or without commas between thousands
+ * e.g 12.50 QR => 12.5 or 1,250.00 QR => 1250.0
+ */
 fun String.fromCurrencyToDouble(currency: String = "QR"): Double {
     // The match is case-sensitive, and any leftover text that does not parse gives 0.0.
-    return replace(currency, "").trim().toDoubleOrNull() ?: 0.0
+    return replace(currency, "").trim().withoutGrouping().toDoubleOrNull() ?: 0.0
+}
+
+// A number with at least one comma, where every comma is followed by exactly three digits. The
+// first group cannot start with a zero, because "0,250" is more likely a decimal comma.
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Removes the commas between thousands, e.g 1,250.00 => 1250.00
+ */
+private fun String.withoutGrouping(): String {
+    // Text with misplaced commas, such as "12,5", is returned as it is. Dropping the comma there
+    // would turn it into 125.
+    return if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
 }
 
 fun String.toDate(pattern: String = "dd/MM/yyyy"): DateTime? {
@@ -95,8 +121,14 @@
 
 }
 
-fun Double.formatDecimalClean(): String {
-    val clean = String.format(Locale.ENGLISH, "%.2f", this)
+/**
+ * Formats the [Double] with at most two decimal points, leaving out trailing zeros
+ *
+ * @param grouped true puts commas between thousands, e.g 1250.0 => 1,250 or 1250.5 => 1,250.5
+ */
+@JvmOverloads
+fun Double.formatDecimalClean(grouped: Boolean = false): String {
+    val clean = formatDecimal(grouped)
 
     val finalClean: String
 
@@ -105,7 +137,7 @@
     if (clean.endsWith("00")) {
         finalClean = clean.replace(".00", "")
     } else if (clean.endsWith("0")) {
-        finalClean = String.format(Locale.ENGLISH, "%.1f", this)
+        finalClean = formatFixed(1, grouped)
     } else {
         finalClean = clean
     }
@@ -147,8 +179,11 @@
 /**
  * Converts a given double to their representing distance
  * e.g 2000 => 2 km or 200 => 200 m
- */
-fun Double.toDistance(): String {
+ *
+ * @param grouped true puts commas between thousands, e.g 1500000 => 1,500 km or 1000 => 1,000 m
+ */
+@JvmOverloads
+fun Double.toDistance(grouped: Boolean = false): String {
 
     var value = this
     var text = "m"
@@ -159,13 +194,33 @@
         value /= 1000.0
         text = "km"
     }
-    return if (value.toInt().toDouble() == value) "${value.toInt()} $text" else "${value.formatDecimal()} $text"
+
+    // Whole values are printed without decimals.
+    val whole = value.toInt()
+    val number = when {
+        whole.toDouble() != value -> value.formatDecimal(grouped)
+        grouped -> String.format(Locale.ENGLISH, "%,d", whole)
+        else -> whole.toString()
+    }
+    return "$number $text"
 }
 
 /**
  * Formats the [Double] with two decimal points
- */
-fun Double.formatDecimal(): String {
-    // Locale.ENGLISH keeps the dot as the decimal separator whatever the device locale is.
-    return String.format(Locale.ENGLISH, "%.2f", this)
-}
+ *
+ * @param grouped true puts commas between thousands, e.g 1250.5 => 1,250.50
+ */
+@JvmOverloads
+fun Double.formatDecimal(grouped: Boolean = false): String {
+    return formatFixed(2, grouped)
+}
+
+/**
+ * Formats the [Double] with exactly the given number of [decimals]
+ */
+private fun Double.formatFixed(decimals: Int, grouped: Boolean): String {
+    // Locale.ENGLISH keeps the dot as the decimal separator and the comma as the thousands
+    // separator whatever the device locale is.
+    val groupingFlag = if (grouped) "," else ""
+    return String.format(Locale.ENGLISH, "%${groupingFlag}.${decimals}f", this)
+}
